An order-synchronisation request carries a shop id, a date range and several text filters, but it cannot say whether any of them narrows the orders. Code that wants to show that a search is limited, or by how many criteria, has to read every value and decide for itself what an unused one looks like. Let the request answer this itself: whether it is filtered at all, whether by shop, by date, by person or by code, and how many criteria are in use. A date range counts once. Existing requests and their values must stay as they are.

The class holds one synchronisation request: a type, a shop id and a set of text filters. Each value has a plain getter and a plain setter, and nothing relates the values to one another. The object therefore knows every criterion but cannot answer the simplest question about them together, namely whether the request asks for all orders or only for some of them. That question belongs here, because the convention for an unused filter lives in these fields.

The need comes from how the values travel. Code elsewhere in the program posts a request with only a type of 0 in several activities, and the search activity posts one with type 1 and all ten values. The receiving fragment then copies each value out through its getter. If that fragment wants to mark the list as filtered, it has to test every copy separately, and any other reader has to repeat the same tests.

What counts as unused is not obvious either. Receiver, Tid and ReMobilePhone start as empty strings, while the shop id starts at 0. The setters, however, assign whatever they get, so a null can also end up in a text field. A reader that only checks the length of getTid() fails on a null, and one that only compares with null takes every empty string for a filter. I want a single rule for this, kept next to the fields it describes.

The rule I choose is that a text filter is in use when it is neither null nor empty, and a shop filter is in use when the id is not 0. For the shop id I rely on the initial value, which is the only sign in this class of what no choice looks like. Whether some screen uses another number for all shops still has to be checked. If one does, hasShopFilter is the only method to adjust.

I leave whitespace alone. A text of a single space counts as a filter, because the getter hands that space on unchanged and the receiver probably passes it into the search. Reporting such a request as unfiltered would contradict what the object carries. Trimming belongs where the text is typed in, and trimming inside the setters would alter values that present callers receive back.

Four narrower questions sit beside one overall answer. hasDateFilter covers the two dates, hasPersonFilter covers buyer, phone and receiver, hasCodeFilter covers order code, express code and Tid, and hasShopFilter covers the id. A screen can then say what sort of limit applies without knowing the single fields. hasFilter joins the four, so every field except the type takes part in exactly one group and none is forgotten in the overall answer.

The date range deserves a decision of its own. A request may have only a begin date or only an end date, and either one already limits the orders, so one end is enough for hasDateFilter. In countFilters the pair adds one and not two, since a user thinks of a period as one criterion. The six text filters add one each and the shop adds one, which makes eight the highest possible count.

I could derive the answer from the type instead, treating 1 as a search and 0 as a plain refresh. I decide against it. The class comment leaves the meaning of the type to the code that builds and handles these objects, and a request of type 1 with every field left blank is in truth not narrowed at all. Reading the values gives the right answer there, and it keeps working if another type appears. The class comment says so, so that nobody expects the two to agree.

Another way would be to store a flag or a counter and keep it current in the constructors and setters. That adds state which every setter would have to maintain, and one missed place would make it wrong. Computing the answer on demand costs a handful of comparisons on a short-lived object, and it stays correct after any setter call. I also name the counting method countFilters and not getFilterCount, so that it does not look like one more stored property among the getters.

Take a request built with type 1, shop id 0, order code "A100", begin date "2020-01-01" and empty strings for everything else. Today a caller can only read those values back one by one. With the new methods, hasFilter is true, hasCodeFilter and hasDateFilter are true, hasPersonFilter and hasShopFilter are false, and countFilters gives 2. Adding an end date of "2020-01-31" through setEndDate leaves the count at 2, because the range is already counted.

Now take the same type 1 with shop id 0 and every text empty, as when a user submits a blank search. All the yes-or-no answers are false and the count is 0. Calling setTid(null) on it changes nothing in that result, whereas a hand-written getTid().length() would throw a NullPointerException. Setting the shop id to 7 turns hasShopFilter and hasFilter true and brings the count to 1. Setting it back to 0 undoes both, since nothing is remembered between calls.

A test should pin down a request built with the type alone, which should report no filter and a count of 0. It should also set each field by itself and check that the right group answers true, that hasFilter agrees, and that the count is 1, which guards against a field being missed in one of the two lists. Null, a single space, and a range with one end or both complete the cases. No getter, setter or constructor changes, so existing posts and the receiving fragment get the same values as before, and using the new answers on screen is a separate step.

@@ -2,7 +2,8 @@
  * Holds one order-synchronisation request: an int type, a shop id, and text filters for buyer,
  * order code, express code, mobile phone, receiver, a begin and end date, and Tid. State changes
  * only through the constructors and accessors, so what each type value means is settled by the
- * code that builds and handles these objects.
+ * code that builds and handles these objects. The object can also say which kinds of filter it
+ * carries; those answers look at the filter values alone and never at the type.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -26,6 +27,10 @@
 	private String ReMobilePhone="";
 	private String Receiver="";
 	private String Tid="";
+	/**
+	 * 0 stands for no chosen shop, which is what the two shorter constructors leave here; any
+	 * other value counts as a shop filter.
+	 */
 	private int TheShopId=0;
 	
 	public SynchroOrderMsgEvent() {
@@ -74,6 +79,13 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * Tells whether the request is limited in time. One date is enough, since the range may be
+	 * open at the other end.
+	 */
+	public boolean hasDateFilter() {
+		return isSet(BeginDate) || isSet(EndDate);
+	}
 	public String getBuyerNick() {
 		return BuyerNick;
 	}
@@ -104,11 +116,24 @@
 	public void setReceiver(String receiver) {
 		Receiver = receiver;
 	}
+	/**
+	 * Tells whether the request is limited to certain people: by buyer, mobile phone or
+	 * receiver.
+	 */
+	public boolean hasPersonFilter() {
+		return isSet(BuyerNick) || isSet(ReMobilePhone) || isSet(Receiver);
+	}
 	public String getTid() {
 		return Tid;
 	}
 	public void setTid(String tid) {
 		Tid = tid;
+	}
+	/**
+	 * Tells whether the request is limited by order code, express code or Tid.
+	 */
+	public boolean hasCodeFilter() {
+		return isSet(OrderCode) || isSet(ExpressCode) || isSet(Tid);
 	}
 	public int getTheShopId() {
 		return TheShopId;
@@ -116,6 +141,46 @@
 	public void setTheShopId(int theShopId) {
 		TheShopId = theShopId;
 	}
+	public boolean hasShopFilter() {
+		return TheShopId != 0;
+	}
+
+	/**
+	 * Tells whether the request narrows the orders at all. True exactly when countFilters() is
+	 * above 0.
+	 */
+	public boolean hasFilter() {
+		return hasShopFilter() || hasDateFilter() || hasPersonFilter() || hasCodeFilter();
+	}
+
+	/**
+	 * Counts the criteria in use. The date range counts once, whether one or both of its ends
+	 * are given; the shop and every other text filter count one each.
+	 */
+	public int countFilters() {
+		int count = 0;
+		if (hasShopFilter()) {
+			count++;
+		}
+		if (hasDateFilter()) {
+			count++;
+		}
+		String[] texts = {BuyerNick, OrderCode, ExpressCode, ReMobilePhone, Receiver, Tid};
+		for (String text : texts) {
+			if (isSet(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Null and the empty string both mean an unused filter. Blanks are not trimmed, because the
+	 * getters hand them on as they are.
+	 */
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
+	}
 	
 	
 }
